A point display inherits state left over from an earlier display beside a rectangle. If the popup was last shown around a rectangle with "dismiss on touch" turned off, a later display at a point also ignores touches outside the menu. If the popup was only hidden in between, the point display also keeps the side-pointing background from that earlier placement. A point display should behave the same no matter what came before it: the plain background, and it closes when the user touches outside the menu. Displays beside a rectangle must keep working exactly as they do now.

The popup has two ways to appear. showAt (and showAtEvent, which forwards to it) puts the menu at a point. showAroundRectWith (and showAroundRect, which passes null settings) searches for a side of an anchor rectangle. Both paths go through the same placement and touch handling. What decides the behaviour is a handful of fields: anchorMode, anchorRect, settings and the menu's background resource. Only anchorMode is reset by showAt today.

settings is written only in showAroundRectWith. The comment there says plainly that it is kept after the call, so onTouchEvent also reads it during later showAt displays until another anchored show replaces it. onTouchEvent dismisses on ACTION_DOWN only when settings is null or settings.isDismissOnTouch() is true. Take a Settings2 with setDismissOnTouch(false), used for one anchored display. Every later point display then stops closing on an outside touch, and dismiss() does not help. dismiss resets margins and background and discards the session, but it never touches settings. The point show has no settings of its own, so it should get the default behaviour, which onTouchEvent already spells out as closing when there are no settings.

The background has a similar leak, but it needs hide() rather than dismiss() to show up. tryDirection sets BG_ABOVE, BG_BELOW, BG_LEFT, BG_RIGHT or BG_NORMAL and then sets backgroundSet to true. Once that flag is true, the setVisibility override never puts BG_NORMAL back. dismiss does reset the background. hide, by its own comment, keeps margins, background, menu state and session. prepareLayout restores BG_NORMAL only when the old margins lie beyond this view's width or height. Suppose an anchored show ends with BG_LEFT, then hide() is called, then showAt(10, 20) runs. The old margins are inside the view, so nothing resets the background. showAt leaves anchorMode at NONE, so placeContent skips the direction search and tryDirection never runs. The menu therefore appears at (10, 20) with a background that points to the left at nothing.

anchorRect is also left in place by showAt. It is harmless today because placeContent checks anchorMode == MODE_ANCHORED as well as anchorRect != null. Still, it belongs to the same stale anchored state. Clearing it together with settings keeps the rule simple: a point show carries nothing from an anchored one.

The fix belongs in showAt itself. Right after anchorMode = NONE, I set settings and anchorRect to null and call content.setBackgroundResource(BG_NORMAL). I do this before content.show() is called, so the menu never shows the old side background even for a moment. If content.show() fails, the popup stays invisible anyway, and a plain background on a hidden menu does no harm. This is the same call dismiss and prepareLayout already make, with the same constant, so no new API is needed.

I thought about clearing settings in dismiss instead. That does not fix the background case, which goes through hide(), not dismiss. It would also change the anchored display: an anchored show's settings could disappear in the middle of its own display, wherever dismiss runs from. The leak is a property of the point show, so the point show should clean it up. I also thought about resetting backgroundSet so that the setVisibility override would put BG_NORMAL back. That depends on the order in which setVisibility is called inside showAt, and it bends a flag that also records that tryDirection chose a side background, not only that a default was applied once. An explicit background call is clearer and matches the existing code.

The anchored path does not change. showAroundRectWith still stores its settings and rect, and tryDirection still picks the background during placement. CharSelectLayout builds a Settings2 and calls showAroundRectWith, so it gets exactly what it gets now. The only visible difference is for point displays that follow an anchored display. They now close on an outside touch, and they now use the plain background after a hide.

Several comments become false or incomplete, and I update them. The comment in showAroundRectWith that says showAt keeps consulting the stored settings gets rewritten: settings now lasts for that anchored display only. The class header says what a show call does, so it gains the point-show cleanup. The anchorMode field comment gets a note that anchorRect and settings belong to the anchored show that set them. onTouchEvent gets a short note that settings is null after a point show, so it always closes there. hide's comment is still true, but I add that a later showAt still restores the plain background, since that is exactly the case that used to go wrong. On Settings2, the Japanese javadoc of dismissOnTouch gains a sentence saying the value applies only to the rectangle display it is passed with.

A few edge cases. showAt can be called while an anchored show is still waiting for sizeListener, with layoutPending true. Clearing anchorRect is then safe, because anchorMode is already NONE and placeContent will not read the rect. An anchored show right after a point show sets settings and anchorRect again before content.show(), so nothing from the point show leaks the other way. A null Settings2 passed to showAroundRectWith still means the defaults, exactly as before. The cross-axis centring and clamping in placeContent are not touched.

Under the present lines, these steps go wrong. Call showAroundRectWith(rect, s) with s.setDismissOnTouch(false), then dismiss(), then showAt(10, 20), then touch outside the menu. onTouchEvent sees a non-null settings whose isDismissOnTouch() is false, so the popup stays open. Under the new lines, settings is null after showAt, so the same touch dismisses. For the background, the anchored show ends on the left side with BG_LEFT, then hide(), then showAt(10, 20). Today the menu still shows BG_LEFT; after the fix it shows BG_NORMAL at the clamped position.

A test should cover three things. First, after an anchored show with dismissOnTouch false, a point show closes on an outside ACTION_DOWN. Second, after an anchored show whose placement picked a side and a hide(), the point show's menu has the BG_NORMAL background. Third, an anchored show with dismissOnTouch false still ignores outside touches during its own display. The third case guards the behaviour the fix must keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a MenuBar of shortcut icons inside a full-size transparent layer, either at a point or
  * beside an anchor rectangle. A show call registers a callback session, shows the menu and sets
- * layoutPending. Once the menu reports a non-zero size, sizeListener runs placeContent. For
+ * layoutPending; a point show also clears the settings, anchor and side background left by an
+ * earlier anchored show. Once the menu reports a non-zero size, sizeListener runs placeContent. For
  * anchored shows, placeContent widens the rect by the margin and tries sides in a fixed order; it
  * then clamps the position to this view and writes it into the menu's margins. A touch outside the
  * menu or the BACK key calls dismiss, which resets position and background and discards the
@@ -59,6 +60,9 @@
 		private int margin = 40;
 		/**
 		 * タッチ時に閉じるかどうかです。
+		 * 
+		 * <p>この設定を渡した矩形周囲の表示にだけ適用されます。
+		 * showAt による表示では常にタッチで閉じます。</p>
 		 */
 		private boolean dismissOnTouch = true;
 		
@@ -212,7 +216,8 @@
 	private final Point position = new Point();
 	/**
 	 * NONE for showAt and MODE_ANCHORED for the rect variants; placeContent searches directions
-	 * only in MODE_ANCHORED.
+	 * only in MODE_ANCHORED. anchorRect and settings belong to the anchored show that set them;
+	 * showAt clears both.
 	 */
 	private byte anchorMode = NONE;
 	// ショートカットアイコンのメニュー
@@ -441,7 +446,8 @@
 	 * UIと背景はそのままに表示を消去します。
 	 */
 	public void hide() {
-		// Unlike dismiss, this keeps margins, background, the menu's state and the session.
+		// Unlike dismiss, this keeps margins, background, the menu's state and the session. A
+		// following showAt still returns the background to BG_NORMAL.
 		content.hide();
 		setVisibility(INVISIBLE);
 	}
@@ -455,6 +461,15 @@
 		session = CallbackRegistry.registerCallback();
 		session.onShow();
 		anchorMode = NONE;
+		// A point show has no anchor and no settings of its own. Anything an earlier anchored
+		// show left behind is dropped here, so onTouchEvent falls back to dismissing on touch
+		// and placeContent never looks at a stale rect.
+		settings = null;
+		anchorRect = null;
+		// The side background chosen by tryDirection survives hide(), and setVisibility no
+		// longer replaces it once backgroundSet is true, so the plain background is restored
+		// before the menu is shown.
+		content.setBackgroundResource(BG_NORMAL);
 		position.x = x;
 		position.y = y;
 		// If the menu does not show, the popup stays invisible and no placement is scheduled.
@@ -483,8 +498,8 @@
 		session = CallbackRegistry.registerCallback();
 		session.onShow();
 		anchorMode = MODE_ANCHORED;
-		// settings is kept after this call, so onTouchEvent also consults it during later showAt
-		// displays until another anchored show replaces it.
+		// settings is kept for this display only: onTouchEvent consults it until the popup is
+		// shown again, and a later showAt clears it so its touches use the default behaviour.
 		settings = s;
 		anchorRect = r;
 		boolean resule = content.show();
@@ -537,6 +552,7 @@
 		// unhandled even after a dismiss.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 設定がない場合は既定どおり閉じる
+			// settings is null after showAt, so a point show always closes here.
 			if (settings == null || settings.isDismissOnTouch()) dismiss();
 		}
 		return false;
